The step list given to a UniBasic run is not checked, and failures are hard to place. A recognised step with no run of its own, such as HEADER_SCAN or CLONE_DETECTION, silently starts the whole pipeline. A mistyped later entry only matters after earlier steps have run, and a list of only commas does nothing at all. Such lists should be refused before any step starts, naming every bad entry and the supported steps. When a step fails, the log should say which one, what input it was given and which requested steps were skipped, while callers still receive the original exception.

Today execute reads the step list, splits it if it contains a comma, and hands each raw string to selectStep, which looks up the name and runs the step in the same call. Looking up and running are interleaved, and most of the trouble comes from that. Nothing knows whether the third entry makes sense until the first two have finished.

The second cause sits at the end of the switch. DEFAULT and the default label share one branch, so every constant without its own case runs processUnibasic. The comment there says so and names HEADER_SCAN and CLONE_DETECTION. Someone who asks for CLONE_DETECTION gets sources retrieved, structure rebuilt and Python generated, and nothing says that clone detection never happened. For a batch runner that rewrites its own outputs, that is worse than a refusal.

What happens with a name that matches no constant depends on getEnum, which is called on the DEFAULT constant. I infer it probably does one of three things: returns null, throws an IllegalArgumentException, or falls back to DEFAULT. The first gives a bare NullPointerException from the switch and the last silently runs everything. I don't want the new behaviour to hang on which one it is, so the lookup has to treat all three as an unknown name.

The fallback case needs care, because DEFAULT is also a legitimate answer when somebody writes DEFAULT. I accept DEFAULT from the lookup only if the entry itself reads as that name, ignoring case. I could compare entries against the constants' names myself and skip getEnum, but it may be more tolerant about spelling than a strict comparison. Replacing it could refuse names that work now. Keeping it and checking only its doubtful answers is the safer route.

So the list is resolved completely first, and only then does anything run. Take "TOKENIZE,CALGRAPH". Under the present lines tokenize is called for the first entry, and only afterwards is CALGRAPH looked up, ending in an obscure exception or a full pipeline. Under the new lines resolveSteps finishes its loop, finds one problem, and throws an IllegalArgumentException whose message contains unknown step 'CALGRAPH' together with the supported steps. Tokenizing never starts.

A second example is ",". The present code sees the comma, splits, and gets an empty array, because Java's split drops trailing empty strings. The loop body never runs and the status comes back as if all were well. With the new code both the step list and the problem list are empty after the loop, which is turned into a "no step named" refusal. By contrast "TOKENIZE," still splits to the single entry TOKENIZE and keeps running just that step.

The empty string must keep meaning the full pipeline. Splitting "" on a comma yields one empty entry, not none, so it resolves to DEFAULT without the separate contains check, and that check can go. The one caller I know of passes root, project-root and source-unibasic and no step list, so it takes the configured default. That is probably empty, and it is worth confirming, since an unusual default that names no real step would now be refused.

Whitespace needs a decision. The present code tests for emptiness before trimming, so an entry of only spaces goes to the lookup as an empty name. I trim first and treat a blank entry like an empty one. In "TOKENIZE, ,CALL_GRAPH" the middle entry therefore selects the full pipeline, consistent with what the comment says about the empty first entry of ",CALL_GRAPH".

I collect all the bad entries instead of stopping at the first. The list is typed by hand, and a user with two mistakes should not need two attempts to find them. The supported steps live in one constant next to the class header. The switch keeps a default branch, but it now throws, so a step added to the constant without a case fails openly instead of drifting back into the whole pipeline.

The other half is a step that breaks while running. At present an exception passes through execute with no mention of the step, and in the full pipeline there are five stages it might belong to. I considered wrapping it in a new exception carrying the step name, but that changes the type and message that callers of execute receive. Logging the context through CoreLogger and rethrowing the same object gives the operator the information and leaves callers alone.

To know the stage inside processUnibasic, I keep the active step in a field that is set as the pipeline advances. Calling selectStep for each stage would be tidier on paper, but its cases may do more than the bare methods, and I don't want extra graph setup in a full run. The order of calls stays as it is. I mark TOKENIZE before setupGlobalGraphs, because tokenize repeats that setup anyway and a failure there belongs to preparing it.

The report also prints the main input of the failed step with its configured value and the step that writes it. For a failed STRUCTURE it shows the TARGET_UNIBASIC_TOKENIZE value and says TOKENIZE writes it, which points at the likeliest cause when a step is run alone. I deliberately don't test whether the path exists beforehand. The known caller passes a source ending in a wildcard, so a plain file check could reject valid values.

The report only covers failures that arrive as exceptions. If runTask merely records some failures in the driver status, those stay as quiet as they are today, and that still has to be checked. Errors that are not an Exception also pass straight through. I think that is acceptable, since the aim is to place the failures that stop the run.

Tests should pin down that a list with a bad later entry throws before its first step has any effect, and that two bad entries both appear in the message. HEADER_SCAN and "," should each be refused, while "", "DEFAULT" and "TOKENIZE," should still be accepted. One more test should make a step fail and assert that the very same exception object comes out of execute, with the log naming that step and any requested steps after it.

@@ -1,6 +1,8 @@
 /*
- * Runs the UniBasic conversion pipeline as a standalone task: execute logs the parameters, splits
- * the run-single-step value on commas and dispatches each entry through selectStep. Every step is
+ * Runs the UniBasic conversion pipeline as a standalone task: execute logs the parameters, resolves
+ * the comma-separated run-single-step value into steps, refusing the list if any entry cannot be
+ * run, and then dispatches each step through selectStep. A failing step is logged with its input
+ * before its exception is passed on. Every step is
  * a runTask call whose anonymous LocalParameterList maps uparms paths onto named parameters. The
  * steps are chained by those paths: sources are retrieved, then preprocessed, tokenized, numbered
  * and structured, and finally turned into a call graph and into Python. Two shared vertex graphs
@@ -29,6 +31,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UniBasic project.
@@ -38,6 +44,24 @@
  */
 public class UnibasicBre extends StandaloneTask<UnibasicBreParameters.UnibasicBreEnum> implements CoreConstants {
     /**
+     * The steps that selectStep has a case for. Any other constant is refused by resolveSteps.
+     */
+    private static final List<UniBasicBreSingelStepEnum> SUPPORTED_STEPS = Collections.unmodifiableList(Arrays.asList(
+            UniBasicBreSingelStepEnum.DEFAULT,
+            UniBasicBreSingelStepEnum.GET_SOURCES,
+            UniBasicBreSingelStepEnum.PREPROCESS,
+            UniBasicBreSingelStepEnum.TOKENIZE,
+            UniBasicBreSingelStepEnum.STRUCTURE,
+            UniBasicBreSingelStepEnum.CALL_GRAPH,
+            UniBasicBreSingelStepEnum.GENERATE_PYTHON));
+
+    /**
+     * The step being run, kept for the failure report. The full pipeline moves it along stage by
+     * stage, so a failure there is reported under the stage and not under DEFAULT.
+     */
+    private UniBasicBreSingelStepEnum activeStep = UniBasicBreSingelStepEnum.DEFAULT;
+
+    /**
      * Hands StandaloneTask the parameter enum class, the parsed configuration and a new
      * UnibasicBreParameters.
      */
@@ -59,27 +83,70 @@
 
         // The step list is read with the key GDParameters.GDEnums.PARAMETER_RUN_SINGLE_STEP.
         // Example: "TOKENIZE,CALL_GRAPH" runs tokenize and then callGraph, while the empty first
-        // entry of ",CALL_GRAPH" selects the full pipeline.
+        // entry of ",CALL_GRAPH" selects the full pipeline. All entries are resolved before the
+        // first step runs, so a bad entry cannot leave the list half done.
         String singleStepList = uparms.getValue(GDParameters.GDEnums.PARAMETER_RUN_SINGLE_STEP);
-        if (singleStepList.contains(",")) {
-            for (String singleStep : singleStepList.split(",")) {
-                selectStep(singleStep);
-            }
-        } else {
-            selectStep(singleStepList);
+        List<UniBasicBreSingelStepEnum> steps = resolveSteps(singleStepList);
+        for (int i = 0; i < steps.size(); i++) {
+            try {
+                selectStep(steps.get(i));
+            } catch (Exception e) {
+                reportFailedStep(e, steps.subList(i + 1, steps.size()));
+                throw e;
+            }
         }
         return ds;
     }
 
-    private void selectStep(final String singleStep) throws Exception {
+    /**
+     * Turns the comma-separated step list into steps, in the order given. Blank entries stand for
+     * DEFAULT. All entries that cannot be run are collected, so that one message names every one
+     * of them. A list without any entry, such as ",", is refused as well.
+     */
+    private List<UniBasicBreSingelStepEnum> resolveSteps(final String singleStepList) throws Exception {
+        List<UniBasicBreSingelStepEnum> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String singleStep : singleStepList.split(",")) {
+            String name = singleStep.trim();
+            UniBasicBreSingelStepEnum sse = name.isEmpty() ? UniBasicBreSingelStepEnum.DEFAULT : lookupStep(name);
+            if (sse == null) {
+                problems.add("unknown step '" + name + "'");
+            } else if (!SUPPORTED_STEPS.contains(sse)) {
+                problems.add("step '" + name + "' is not supported by this task");
+            } else {
+                steps.add(sse);
+            }
+        }
+        if (steps.isEmpty() && problems.isEmpty()) {
+            problems.add("no step named");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot run the run-single-step list '" + singleStepList + "': "
+                    + problems + ", supported steps are " + SUPPORTED_STEPS);
+        }
+        return steps;
+    }
+
+    /**
+     * Looks a trimmed, non-empty name up through EnumUtilities.getEnum and returns null if it names
+     * no step. DEFAULT only counts as found when the name asks for it, so that a lookup falling
+     * back to DEFAULT does not turn a typing error into a full run.
+     */
+    private UniBasicBreSingelStepEnum lookupStep(final String name) throws Exception {
         UniBasicBreSingelStepEnum sse;
-        // Empty entries map to DEFAULT; other entries are trimmed before the lookup through
-        // EnumUtilities.getEnum.
-        if (singleStep.isEmpty()) {
-            sse = UniBasicBreSingelStepEnum.DEFAULT;
-        } else {
-            sse = UniBasicBreSingelStepEnum.DEFAULT.getEnum(singleStep.trim());
-        }
+        try {
+            sse = UniBasicBreSingelStepEnum.DEFAULT.getEnum(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (sse == UniBasicBreSingelStepEnum.DEFAULT && !sse.name().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return sse;
+    }
+
+    private void selectStep(final UniBasicBreSingelStepEnum sse) throws Exception {
+        activeStep = sse;
         switch (sse) {
             case GET_SOURCES: {
                 getSources();
@@ -111,12 +178,15 @@
                 generatePython();
                 break;
             }
-            // DEFAULT runs the whole pipeline, and so does every constant without its own case,
-            // including HEADER_SCAN and CLONE_DETECTION.
-            case DEFAULT:
+            case DEFAULT: {
+                processUnibasic();
+                break;
+            }
+            // Constants without their own case, including HEADER_SCAN and CLONE_DETECTION, are
+            // already refused by resolveSteps. Getting here means SUPPORTED_STEPS lists a step
+            // that has no case.
             default: {
-                processUnibasic();
-                break;
+                throw new IllegalStateException("No case for supported step " + sse);
             }
         }
     }
@@ -153,12 +223,59 @@
      * preprocess runs only inside tokenize.
      */
     private void processUnibasic() throws Exception {
+        activeStep = UniBasicBreSingelStepEnum.GET_SOURCES;
         getSources();
+        // The graph setup counts as part of TOKENIZE, which repeats it.
+        activeStep = UniBasicBreSingelStepEnum.TOKENIZE;
         setupGlobalGraphs();
         tokenize();
+        activeStep = UniBasicBreSingelStepEnum.STRUCTURE;
         structure();
+        activeStep = UniBasicBreSingelStepEnum.CALL_GRAPH;
         callGraph();
+        activeStep = UniBasicBreSingelStepEnum.GENERATE_PYTHON;
         generatePython();
+    }
+
+    /**
+     * Logs which step failed, the input it was given and the requested steps that are skipped
+     * because of it. The caller rethrows the exception unchanged.
+     */
+    private void reportFailedStep(final Exception e, final List<UniBasicBreSingelStepEnum> skipped) {
+        String message = "Step " + activeStep + " failed: " + e + ", main input: " + describeInput(activeStep);
+        if (!skipped.isEmpty()) {
+            message += ", requested steps not run: " + skipped;
+        }
+        CoreLogger.println(message);
+    }
+
+    /**
+     * Names the main input of a step with its configured value and the step that writes it.
+     * TOKENIZE starts with preprocess, so both read the retrieved sources.
+     */
+    private String describeInput(final UniBasicBreSingelStepEnum step) {
+        switch (step) {
+            case GET_SOURCES: {
+                return "SOURCE_UNIBASIC=" + uparms.getValue(UnibasicBreParameters.UnibasicBreEnum.SOURCE_UNIBASIC);
+            }
+            case PREPROCESS:
+            case TOKENIZE: {
+                return "TARGET_UNIBASIC=" + uparms.getValue(UnibasicBreParameters.UnibasicBreEnum.TARGET_UNIBASIC)
+                        + " (written by GET_SOURCES)";
+            }
+            case STRUCTURE: {
+                return "TARGET_UNIBASIC_TOKENIZE=" + uparms.getValue(UnibasicBreParameters.UnibasicBreEnum.TARGET_UNIBASIC_TOKENIZE)
+                        + " (written by TOKENIZE)";
+            }
+            case CALL_GRAPH:
+            case GENERATE_PYTHON: {
+                return "TARGET_UNIBASIC_STRUCTURE=" + uparms.getValue(UnibasicBreParameters.UnibasicBreEnum.TARGET_UNIBASIC_STRUCTURE)
+                        + " (written by STRUCTURE)";
+            }
+            default: {
+                return "none";
+            }
+        }
     }
 
     /**
